When a single component fails to copy during a save, the whole snapshot for that turn is thrown away, so the next undo silently jumps back more than one move. Each save should leave an undo step behind even then. Only the component that failed should be missing from it, keeping its live value on undo, and the failure should still be logged.

The trouble is how far a copy failure travels. `copyComponent` declares `CloneNotSupportedException` and lets it escape, `createSnapshot` passes it on, and `save` only catches it after the whole snapshot has been abandoned. At that point the push is skipped, and the existing comment admits the consequence: the next undo returns to an earlier save. The player has made one move, asks for one step back, and loses two. One component on one unit is enough to cost the copies of every other unit for that turn.

Suppose the stack holds A and B, and a third save meets a component whose `copy` throws. Today the stack still holds A and B afterwards, so the next undo lands on B, one move too far back. With the failure handled per component, the stack holds A, B and C, where C lacks only that one component, and the undo lands on C. If the failure happens on the very first save, the stack stays empty today and there is nothing to undo. Afterwards it holds one snapshot. When every copy succeeds, both versions push the same content.

I want the catch inside `copyComponent`, around the copy and the `addComponent` call. The method already has a rule for a component it cannot capture: a present one that is not `Copyable` is left out and keeps its live value on restore. A failed copy fits that rule, with the difference that it is an error and so still deserves the log message and stack trace. I considered clearing the history or pushing an empty placeholder from `save`, but both discard good copies of everything else. Retrying makes little sense either, since a component that refuses to be cloned will most likely refuse again.

The cost is that a restored turn can be slightly mixed: the failed component shows its present value next to older values around it. I accept that, because it is already what happens for types that are not `Copyable`, and it is milder than skipping a turn. Because the copy throws before `addComponent` is reached, no half-made component can enter the unit snapshot. If several components fail in one save, the message now appears once for each instead of once per save, which helps in finding them all. Once nothing escapes `copyComponent`, the throws clauses on it and on `createSnapshot` have no purpose, and neither does the try block in `save`. I am assuming the snapshot constructors do not throw this checked exception themselves, which the compiler will confirm. The comments on `save` and `copyComponent` need to describe the new behaviour.

`Level` builds the history with `new MoveHistory(this, cStore)`, and that keeps working as it is. A test should use a visible unit with one component that copies properly and one `Copyable` whose `copy` throws `CloneNotSupportedException`. After a save, `isEmpty` should be false, and an undo should restore the good component while leaving the failing one at its live value. A second test should save twice with the failure only in the second, then check that one undo returns to the second save and not the first.

@@ -46,15 +46,10 @@
     
     @Override
     public void save() {
-        // If any copy throws, the partly built snapshot is dropped and nothing is pushed. The next
-        // undo then returns to an earlier save.
-        try {
-            TurnSnapshot snapshot = createSnapshot(level);
-            snapshots.push(snapshot);
-        } catch (CloneNotSupportedException e) {
-            Log.log(this, "Error, can't clone component!");
-            e.printStackTrace();
-        }
+        // Every save pushes one snapshot, so that one undo takes back one move. A component whose
+        // copy fails is only missing from that snapshot, see copyComponent.
+        TurnSnapshot snapshot = createSnapshot(level);
+        snapshots.push(snapshot);
     }
     
     @Override
@@ -80,7 +75,7 @@
         snapshots.clear();
     }
     
-    private TurnSnapshot createSnapshot(Level level) throws CloneNotSupportedException {
+    private TurnSnapshot createSnapshot(Level level) {
         TurnSnapshot snapshot = new TurnSnapshot(world, level);
         Set<UUID> visibleObjects = world.getEntitiesWith(VisibilityComponent.class);
         
@@ -110,16 +105,21 @@
     }
 
     /**
-     * A component that is present but not Copyable is left out without any message. Its live value
-     * stays as it is when the snapshot is restored.
+     * A component that is present but not Copyable is left out without any message. One whose copy
+     * fails is left out as well, but the failure is logged. In both cases the live value stays as
+     * it is when the snapshot is restored.
      */
-    private void copyComponent(UnitSnapshot unitSnapshot, UUID unit,
-            Class clazz) throws CloneNotSupportedException {
+    private void copyComponent(UnitSnapshot unitSnapshot, UUID unit, Class clazz) {
         if (world.hasComponent(unit, clazz)) {
             Component comp = world.getComponent(unit, clazz);
             if (comp instanceof Copyable) {
-                Component copy = (Component) ((Copyable) comp).copy();
-                unitSnapshot.addComponent(copy);
+                try {
+                    Component copy = (Component) ((Copyable) comp).copy();
+                    unitSnapshot.addComponent(copy);
+                } catch (CloneNotSupportedException e) {
+                    Log.log(this, "Error, can't clone component!");
+                    e.printStackTrace();
+                }
             }
         }
     }
